On the product details screen, sharing a product and sending a WhatsApp inquiry to the seller treat the product link differently. Sharing links only products the server already knows, but the inquiry links any product with an id, even one still waiting to sync. The seller then receives a link that cannot open. The link rule and the seller-number checks for calling and WhatsApp are each written out twice, and that is how the two drifted apart. An inquiry should link the product only when sharing would, and both contact actions should behave as they do today in every other case.

Today the click listener handles the share action inline in case 9. It builds the share text from the product's name, price, location and description. A link is appended only when the product id is non-null and the id is absent from `SyncQueue.getInstance().pendingRecordIds(SyncEntity.PRODUCT)`. The WhatsApp inquiry in case 13 builds its own message and appends a link whenever `inquiryProduct.getId() != null`, with no sync check at all. The comment above that branch states the difference outright. Both branches build the link the same way, by concatenating the same hard-coded base path with the id, and that path is written twice.

The inconsistency is a real defect, not a style point. A product still in the sync queue exists only on the device, so its id cannot resolve on the server. Sharing already accounts for this. The inquiry sends that unresolvable link straight to the seller, who is the person most likely to open it. The cause is structural: each branch carries its own copy of the link rule, and only one copy learned about the sync queue.

Cases 12 and 13 also both read `getOwnerMobile()`, test for null or whitespace-only text, and show `msg_seller_mobile_unavailable` otherwise. That check is duplicated in the same way. It has not drifted yet, but it is the same kind of copy that drifted with the link.

I want one place that decides whether a product can be linked and what the link is, used by both the share and the inquiry. I also want one place that fetches the seller's number or reports it missing, used by both the dial and the WhatsApp actions. I'll add a private static `productLink(Product)`. It returns null when the id is null or pending in the sync queue, and otherwise returns the base path followed by the id. The base path moves into a private constant `PRODUCT_LINK_BASE` next to the `id` field, so it is spelled once. A second helper, `sellerMobileOrNotify`, returns the owner mobile when it has non-blank text. Otherwise it shows the unavailable toast and returns null, so callers only need to stop.

I considered a smaller fix: copy the sync-queue condition into case 13's `if`. That closes the visible gap but leaves two copies of the rule and of the base path, which is exactly how the gap appeared. The switch is already long. Pulling the dial and WhatsApp bodies into `dialSeller` and `sendWhatsAppInquiry` leaves each case as a sign-in check plus one call, which is easier to follow. The share case keeps its body in place, because most of it is text assembly that belongs only to sharing. Its hand-written link condition becomes a call to `productLink`.

I'm deliberately leaving some things alone. The two texts keep their different shapes. Sharing formats the price with `String.valueOf` inside `detail_price_prefix` and passes the name through `NameFormatter`. The inquiry uses `PriceFormatter` and the raw name. The separators before the link stay as they are: a blank line and the cart character for sharing, a single newline and the link character for the inquiry. Changing any of those would alter text that users see, and the task is about the link rule, not the wording. The arguments also go to `getString` in the same order as before.

The dial helper keeps its behaviour. It passes the number through `PhoneFormatter.toDialNumber`, uses `ACTION_DIAL` so the user still places the call, and catches `ActivityNotFoundException` to show `msg_call_not_available`. The `ensureSignedIn` call with `guest_why_contact` stays in each case, before the helper runs. A guest who declines sign-in therefore still gets neither the number check nor the toast. The order inside the inquiry also stays: the mobile check comes first, so a missing number never triggers any message building.

Here is an example. Take a product with id "p42" that is still listed in the pending product record ids, with a seller mobile "0551234567". Today, sharing produces the template text with no link. The inquiry produces the WhatsApp message followed by a newline, the link character, and the base path ending in "p42". With the new helper, `productLink` returns null for that product, so the inquiry sends just the message, the same as sharing. Once the sync finishes and "p42" leaves the pending set, both get the link exactly as they do today for synced products.

A second example covers a blank number. With `getOwnerMobile()` returning "   ", the call button shows `msg_seller_mobile_unavailable` today, because `trim().isEmpty()` is true. The WhatsApp button does the same. After the change, `sellerMobileOrNotify` makes the same test and shows the same toast with the same duration 0, and both callers return without dialling or opening WhatsApp. A null number takes the same path. A product with a null id gets no link in either action, as before.

There is one edge in the link helper. It reads the id once into a local and uses that value for both the sync check and the concatenation. The old share code called `getId()` three times. The values are identical for an unchanging product, so nothing observable moves. `productLink` calls `pendingRecordIds` only when the id is non-null, matching the short-circuit the share condition has now, so the sync queue is not consulted for products without an id.

Some comments have to follow the change. The comment in case 13 saying the inquiry skips the sync queue becomes false, so it goes away with the body it describes. The share case's comment about linking only synced products is rewritten to point at the helper. The remarks about the blank-number toast and about `ACTION_DIAL` move onto the helpers they now describe. The class header gains a sentence stating the common link rule, because a caller reading the header should know that both message kinds follow it.

Nothing outside this class needs to change. The activity constructs the listener with ids 12, 13 and 9 for the call, WhatsApp and share buttons, and those ids still route to the same actions. The new members are private, and the public `activity` and `id` fields are untouched. `SyncQueue` and `Product` are already imported. `SyncEntity`, `StringUtils`, `PhoneFormatter`, `PriceFormatter`, `NameFormatter` and `CategoryLabels` are used the same way as before, so no import changes.

A test should pin down several things. It should check that an inquiry for a product whose id is in the pending product set carries no link, and that the same product gets the link once the id leaves the set. A null id should give no link in both the share text and the inquiry. For a blank or null mobile, both the call and WhatsApp actions should show the unavailable toast and start no activity. Finally, the share text for a synced product should be unchanged, with the same template, separator and link.

The visible result for users is narrow. Sellers no longer receive inquiry links to listings the server cannot open yet. Every other message, toast and intent stays as it is.

@@ -5,7 +5,9 @@
  * Ordering, reviewing, saving, contacting, reporting and following first call
  * AppUtils.ensureSignedIn with a reason string, and do nothing when it returns false. Several
  * cases hand a ProductActionTask, ProductHost or DialogActionListener code back to the activity,
- * for example as an undo action.
+ * for example as an undo action. Shared text and WhatsApp inquiries link to the product only
+ * when it has an id and is no longer waiting in the sync queue, so a recipient never gets a link
+ * the server cannot resolve yet.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
      * instance.
      */
     public final int id;
+
+    /** Fixed base path that a synced product's id is appended to when it is linked in a message. */
+    private static final String PRODUCT_LINK_BASE = "https://api.marketplace.example/api/p/";
 
     public ProductDetailsClickListener(ProductDetailsActivity productDetailsActivity, int i) {
         this.id = i;
@@ -191,13 +196,12 @@
                 if (description == null) {
                     description = "";
                 }
-                String string = productDetailsActivity.getString(R.string.share_product_template, title, productDetailsActivity.getString(R.string.detail_price_prefix, price), location, description);
-                String shareText = string;
-                // Only link products that are already synced to the server.
-                if (productDetailsActivity.product.getId() != null && !SyncQueue.getInstance().pendingRecordIds(SyncEntity.PRODUCT).contains(productDetailsActivity.product.getId())) {
-                    // The link is the product id appended to a fixed base path, after a blank line
-                    // and a fixed prefix.
-                    shareText = StringUtils.builder(string, "\n\n\ud83d\uded2 ").append("https://api.marketplace.example/api/p/" + productDetailsActivity.product.getId()).toString();
+                String shareText = productDetailsActivity.getString(R.string.share_product_template, title, productDetailsActivity.getString(R.string.detail_price_prefix, price), location, description);
+                // productLink is null for products not yet synced to the server; otherwise the
+                // link follows a blank line and a fixed prefix.
+                String shareLink = productLink(productDetailsActivity.product);
+                if (shareLink != null) {
+                    shareText = StringUtils.builder(shareText, "\n\n\ud83d\uded2 ").append(shareLink).toString();
                 }
                 // A plain-text ACTION_SEND with the title as subject is wrapped in a chooser, so
                 // the user picks the receiving app each time.
@@ -222,21 +226,7 @@
                 int i = ProductDetailsActivity.NO_SELECTION;
                 productDetailsActivity.getClass();
                 if (AppUtils.ensureSignedIn(productDetailsActivity, R.string.guest_why_contact)) {
-                    String ownerMobile = productDetailsActivity.product.getOwnerMobile();
-                    // A null, empty or whitespace-only number shows the mobile-unavailable toast
-                    // instead of dialling.
-                    if (ownerMobile != null && !ownerMobile.trim().isEmpty()) {
-                        try {
-                            // ACTION_DIAL only fills in the number in the dialer, and the user
-                            // still places the call. A device with no dialer throws
-                            // ActivityNotFoundException, which is shown as a toast.
-                            productDetailsActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PhoneFormatter.toDialNumber(ownerMobile))));
-                        } catch (ActivityNotFoundException unused) {
-                            AppUtils.showToast(productDetailsActivity, R.string.msg_call_not_available, 0);
-                        }
-                    } else {
-                        AppUtils.showToast(productDetailsActivity, R.string.msg_seller_mobile_unavailable, 0);
-                    }
+                    dialSeller(productDetailsActivity);
                 }
                 break;
             }
@@ -244,22 +234,7 @@
                 int i = ProductDetailsActivity.NO_SELECTION;
                 productDetailsActivity.getClass();
                 if (AppUtils.ensureSignedIn(productDetailsActivity, R.string.guest_why_contact)) {
-                    String ownerMobile = productDetailsActivity.product.getOwnerMobile();
-                    if (ownerMobile != null && !ownerMobile.trim().isEmpty()) {
-                        Product inquiryProduct = productDetailsActivity.product;
-                        String priceText = PriceFormatter.format(inquiryProduct.getPrice());
-                        String ownerName = NameFormatter.format(inquiryProduct.getOwnerName());
-                        String name = inquiryProduct.getName();
-                        String message = productDetailsActivity.getString(R.string.whatsapp_product_inquiry_message, ownerName, name, priceText);
-                        // Unlike sharing, the inquiry link is added whenever the id is non-null,
-                        // without checking the sync queue.
-                        if (inquiryProduct.getId() != null) {
-                            message = StringUtils.builder(message, "\n\ud83d\udd17 ").append("https://api.marketplace.example/api/p/" + inquiryProduct.getId()).toString();
-                        }
-                        CategoryLabels.openWhatsApp(productDetailsActivity, ownerMobile, message);
-                    } else {
-                        AppUtils.showToast(productDetailsActivity, R.string.msg_seller_mobile_unavailable, 0);
-                    }
+                    sendWhatsAppInquiry(productDetailsActivity);
                 }
                 break;
             }
@@ -361,4 +336,62 @@
             }
         }
     }
+
+    /**
+     * Returns the public link for a product, or null when the product has no id yet or its id is
+     * still pending in the sync queue, since the server cannot resolve such an id.
+     */
+    private static String productLink(Product product) {
+        String productId = product.getId();
+        if (productId == null || SyncQueue.getInstance().pendingRecordIds(SyncEntity.PRODUCT).contains(productId)) {
+            return null;
+        }
+        return PRODUCT_LINK_BASE + productId;
+    }
+
+    /**
+     * Returns the seller's mobile when it has any non-blank text. A null, empty or
+     * whitespace-only number shows the mobile-unavailable toast and returns null instead.
+     */
+    private static String sellerMobileOrNotify(ProductDetailsActivity productDetailsActivity) {
+        String ownerMobile = productDetailsActivity.product.getOwnerMobile();
+        if (ownerMobile == null || ownerMobile.trim().isEmpty()) {
+            AppUtils.showToast(productDetailsActivity, R.string.msg_seller_mobile_unavailable, 0);
+            return null;
+        }
+        return ownerMobile;
+    }
+
+    private static void dialSeller(ProductDetailsActivity productDetailsActivity) {
+        String ownerMobile = sellerMobileOrNotify(productDetailsActivity);
+        if (ownerMobile == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number in the dialer, and the user still places the
+            // call. A device with no dialer throws ActivityNotFoundException, which is shown as a
+            // toast.
+            productDetailsActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PhoneFormatter.toDialNumber(ownerMobile))));
+        } catch (ActivityNotFoundException unused) {
+            AppUtils.showToast(productDetailsActivity, R.string.msg_call_not_available, 0);
+        }
+    }
+
+    private static void sendWhatsAppInquiry(ProductDetailsActivity productDetailsActivity) {
+        String ownerMobile = sellerMobileOrNotify(productDetailsActivity);
+        if (ownerMobile == null) {
+            return;
+        }
+        Product inquiryProduct = productDetailsActivity.product;
+        String priceText = PriceFormatter.format(inquiryProduct.getPrice());
+        String ownerName = NameFormatter.format(inquiryProduct.getOwnerName());
+        String name = inquiryProduct.getName();
+        String message = productDetailsActivity.getString(R.string.whatsapp_product_inquiry_message, ownerName, name, priceText);
+        // Same rule as sharing: only a product the server already has gets a link.
+        String inquiryLink = productLink(inquiryProduct);
+        if (inquiryLink != null) {
+            message = StringUtils.builder(message, "\n\ud83d\udd17 ").append(inquiryLink).toString();
+        }
+        CategoryLabels.openWhatsApp(productDetailsActivity, ownerMobile, message);
+    }
 }
